Header values handed to an icon row (total, page count, locked, pinned, expanded, position) are stored and a rebind is requested, but nothing records that a value is new. The binding pass can therefore be dropped as having nothing to do, and a pass that does run cannot tell which header values to refresh. A changed header value should always lead to a pass over the row, and a row subclass should be able to learn which ones changed since it last asked, with all of them counting on the first pass. Setting an equal value again should cause no work. Existing setters must stay source compatible.

The six concrete setters all have the same shape: assign the field, call requestRebind, done. The comment at the top of the file says outright that none of them sets a dirty flag, and the javadoc on setTotal repeats that the pass is scheduled without marking any dirty bit. So the weakness is written down here already; what is missing is the bookkeeping that would make these setters useful to a row that wants to show a header value.

The cause lies in how ViewDataBinding treats a requested rebind. requestRebind only schedules work. When the scheduled work runs, the library asks hasPendingBindings first, and if the answer is false it never reaches executeBindings. That answer belongs to the concrete subclass, and it probably looks only at the subclass's own dirty bits. A header setter touches none of them, so if nothing else is pending the request comes to nothing, and a subclass that reads the total field in its pass still does not get to run.

There is a second gap behind the first. Suppose some other setter on the row does cause a pass. The subclass can read the protected header fields, but it has no way of knowing whether any of them moved. It either reapplies all six every time or keeps its own copies to compare against. Both are awkward, and the base class is the one place where the change is actually known.

What I want is for the base class to keep a small record of changed header values, one bit each, and to make sure a pass is really due when a bit is set. For the second part I use invalidateAll. It is part of the ViewDataBinding contract, every concrete binding has to implement it, and it is documented to invalidate all expressions and request a rebind. It is the only means the base class has of reaching the subclass's dirty state without knowing how that state is stored.

The alternative that first suggests itself is to let the base class override hasPendingBindings and include its own bits there. That does not hold up, because a concrete binding supplies its own version and has no reason to call up to this one. Another is to write the values into the views directly from the setters. I reject that too: nothing here says which view should show a page count or a pinned state, and a subclass's own pass could overwrite whatever I chose. Adding one more abstract method for header changes would break CounterItemBinding, which extends this class and would have to implement it.

So the subclass gets a protected method, takeHeaderChanges, which returns the recorded bits and clears them in one step. It follows the usual pattern of a binding pass, which copies its dirty flags to a local and resets them before doing any work. A subclass that never calls it is not harmed: its bits simply stay set, and nothing else looks at them.

Invalidating the whole row for one header value has a price, since the row also reapplies its other bindings. To keep that in proportion, each setter first compares the incoming value with the stored one and returns if they are equal. CommentsBinding works with an IconRowBinding it calls NoItems, and a containing binding probably passes its header values down on every pass of its own, mostly unchanged. Without the comparison each of those would now force a full pass of the row. The comparison has to be Objects.equals, because the values are boxed and may be null; comparing references would treat two separately boxed 1000s as different.

Skipping equal values raises a question about null. On a new row every header field is null, so setLocked(null) is now a no-op, and a subclass might never hear that locked should be shown as unset. That is why the record starts with all six bits set. The first call to takeHeaderChanges returns 63, the subclass applies every value including the null ones, and from then on only real differences count.

Take a row whose first pass is over and whose bits are all cleared, with total still null. Today setTotal(12) stores 12 and requests a rebind, with no trace that total is what changed; a second setTotal(12) does exactly the same again. With the change, the first call stores 12, sets the total bit and invalidates the row, and the pass that follows gets 1 from takeHeaderChanges. The second call finds 12 equal to 12 and returns without requesting anything.

Now let setTotal(13) and setLocked(true) arrive before the next pass, with locked previously null. Under the present code both values are in their fields and two rebinds are requested, but a pass cannot tell these two from the four untouched ones. With the change the bits combine to 1 | 4, so takeHeaderChanges returns 5, and a further call straight afterwards returns 0. Going back from true to null is a difference as well, so setLocked(null) at that point sets the locked bit again; null remains a value in its own right and is never turned into false.

Order and locking matter because variables on a binding may be set away from the main thread. The setter writes the field first, then sets the bit under the object's monitor, and only then calls invalidateAll. A pass that sees the bit therefore also sees the value. If a pass slips in between the bit and the invalidation, it picks up the change early and the following pass finds no header bits, which is harmless. I call invalidateAll outside the synchronized block so that the base class holds no lock while subclass code runs.

A few consequences are worth stating. The signatures of the setters are unchanged, so existing calls compile as they do today. A changed header value now makes the row reapply its own bindings, so a view that someone has altered by hand behind the binding's back would be reset at that moment; I consider that the normal contract of a bound view. An invalidateAll call from outside does not refill the header bits, since the base class has no part in that method. And a header value still shows up only if a subclass's pass reads it, so the comment on setTotal keeps that warning while the statements about missing dirty bits go.

A test can use a small subclass whose hasPendingBindings and invalidateAll work on a single flag and whose executeBindings records what takeHeaderChanges returns. It should pin down that the first pass reports 63, that a changed value leads to a pass reporting only its own bit, that two changes before a pass are reported together, that an equal value, including an equal but separately boxed Integer, leaves the row with nothing pending, and that a move from a value to null is reported. Each of the six setters deserves its own check, because a setter wired to the wrong bit is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Abstract base for an icon row layout. A subclass passes in the divider, the two layouts, the
  * label and value texts and three image views, and the constructor stores them. Six abstract
  * setters cover the icon resource, tint, badge count and three visibility flags. Six concrete
- * setters store header values (totals, page count, locked, pinned, expanded, position) and request
- * a rebind. None of the concrete setters sets a dirty flag or notifies a property change.
+ * setters store header values (totals, page count, locked, pinned, expanded, position). A value
+ * that differs from the stored one is recorded as changed and invalidates the row, so that a
+ * binding pass runs and can ask which header values to apply. None of the concrete setters
+ * notifies a property change.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
@@ -94,41 +98,99 @@
     protected Integer position;
 
     /**
-     * Stores the value, which may be null, then calls requestRebind. requestRebind schedules a
-     * pass without marking any dirty bit, and there is no getter, so the value reaches a view only
-     * if a subclass's binding pass reads the field.
+     * One bit per header value, as returned by takeHeaderChanges.
+     */
+    protected static final int HEADER_TOTAL = 1;
+    protected static final int HEADER_PAGE_COUNT = 1 << 1;
+    protected static final int HEADER_LOCKED = 1 << 2;
+    protected static final int HEADER_PINNED = 1 << 3;
+    protected static final int HEADER_EXPANDED = 1 << 4;
+    protected static final int HEADER_POSITION = 1 << 5;
+    protected static final int HEADER_ALL = (1 << 6) - 1;
+
+    /**
+     * The header values changed since they were last taken. All bits are set at first, so that the
+     * first pass applies every value, null ones included. Guarded by this.
+     */
+    private int headerChanges = HEADER_ALL;
+
+    /**
+     * Stores the value, which may be null, records it as changed and invalidates the row. A value
+     * equal to the stored one is ignored. There is no getter, so the value reaches a view only if
+     * a subclass's binding pass reads the field.
      */
     public void setTotal(@Nullable Integer total) {
+        if (Objects.equals(this.total, total)) {
+            return;
+        }
         this.total = total;
-        requestRebind();
+        headerChanged(HEADER_TOTAL);
     }
 
     public void setPageCount(@Nullable Integer pageCount) {
+        if (Objects.equals(this.pageCount, pageCount)) {
+            return;
+        }
         this.pageCount = pageCount;
-        requestRebind();
+        headerChanged(HEADER_PAGE_COUNT);
     }
 
     public void setLocked(@Nullable Boolean locked) {
+        if (Objects.equals(this.locked, locked)) {
+            return;
+        }
         this.locked = locked;
-        requestRebind();
+        headerChanged(HEADER_LOCKED);
     }
 
     public void setPinned(@Nullable Boolean pinned) {
+        if (Objects.equals(this.pinned, pinned)) {
+            return;
+        }
         this.pinned = pinned;
-        requestRebind();
+        headerChanged(HEADER_PINNED);
     }
 
     /**
-     * The same pattern as setTotal: store the value, then request a rebind. An expanded value of
-     * null stays null.
+     * The same pattern as setTotal: store a differing value, record it and invalidate the row. An
+     * expanded value of null stays null.
      */
     public void setExpanded(@Nullable Boolean expanded) {
+        if (Objects.equals(this.expanded, expanded)) {
+            return;
+        }
         this.expanded = expanded;
-        requestRebind();
+        headerChanged(HEADER_EXPANDED);
     }
 
     public void setPosition(@Nullable Integer position) {
+        if (Objects.equals(this.position, position)) {
+            return;
+        }
         this.position = position;
-        requestRebind();
+        headerChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Returns the HEADER_ bits of the values changed since the last call and clears them. A
+     * subclass calls this once in its binding pass and applies the header values it reports.
+     */
+    protected final int takeHeaderChanges() {
+        synchronized (this) {
+            int changes = headerChanges;
+            headerChanges = 0;
+            return changes;
+        }
+    }
+
+    /**
+     * Records the change before invalidating, so that the pass this leads to finds the bit set.
+     * requestRebind alone would not do: a pass is dropped when the subclass has nothing pending.
+     */
+    private void headerChanged(int change) {
+        synchronized (this) {
+            headerChanges |= change;
+        }
+        invalidateAll();
     }
 }
